The row binding in the commonweal project adapter is more tangled than it needs to be. Every bind of the first row builds a fresh set of identical Glide image options. The selected-marker check tests a boolean and then tests its negation. The title check spells out null and empty by hand. The adapter also sets a click listener on each new row that the holder immediately replaces, and it overrides the item view type only to call the parent. Please simplify this so the binding is easier to read. What the user sees, taps and image loading must behave exactly as today.

Right now `onBindViewHolder` does all of its real work only for position 0. That branch creates a `RequestOptions` with centerCrop, the same image placeholder color for placeholder, error and fallback, and high priority. It passes that object to Glide together with the base stored under "pr_image" joined to the trimmed image path, or null when there is no path. Nothing in the options depends on the row or the data, so a new identical object is built on every bind that reaches that branch. The options belong in one shared constant, built once, and the comment about the three states looking alike should move with it.

The marker visibility reads `if(isSelector) ... else if(!isSelector) ...`. The second test can never be false when it is reached, so it is an `else` dressed up as a condition. A single `setVisibility` with a conditional expression choosing `View.VISIBLE` or `View.INVISIBLE` says the same thing in one line. The local `isSelector` is no longer needed. The comment above it, about INVISIBLE keeping its space in the layout, stays true as it is.

The title check `title != null && !"".equals(title)` is exactly what `TextUtils.isEmpty` tests, with the result negated. Using the platform helper needs the `android.text.TextUtils` import, which sits between the support and view imports. A null or empty title still leaves the previous text on a recycled holder, so that comment stays as it is.

Two pieces are dead weight. The first is `onCreateViewHolder`, which calls `view.setOnClickListener(this)` on the inflated row. Its own comment already admits that the `ItemHolder` constructor then sets another listener on the same view and replaces this one. The adapter's `onClick` is empty anyway, so the call does nothing at any point in the row's life. I remove the call and the comment that explains it. I keep the adapter's `implements View.OnClickListener` and its empty `onClick`, because dropping them would change the class's public type, and I don't want to risk that for a cleanup. The second piece is `getItemViewType`, which only returns `super.getItemViewType(position)`. Removing it leaves the inherited method in place with the same result.

I considered going further and moving the whole first-row binding into the holder's empty `setData`. That would shift some thirty lines and change what a direct call to `setData` does. The holder's public method would then do work it does not do today. The smaller cleanup already fixes the actual awkwardness without changing who does what, so I stop there.

Edge cases: Glide's `RequestBuilder.apply` merges the given options into the builder's own copy, so sharing one static `RequestOptions` across binds is safe and never mutates the constant. Building it in a static initializer needs no context, since it only holds resource ids and flags. Rows at positions other than 0 are untouched; they are still fetched, passed to `setData`, and hidden with `GONE`. The two activities that construct the adapter with their data list, one of which also sets an item click listener, compile and behave as before. The listener still receives the row view and `getLayoutPosition()` from the holder's own listener.

Some examples. Take a first entry with `isSelector()` true, a null image path and the title "Trees". Today the marker is VISIBLE, Glide gets a null model and shows the fallback color, and the title becomes "Trees". After the change, the conditional yields VISIBLE, the same null model goes through the shared options to the same fallback, and `TextUtils.isEmpty("Trees")` is false, so the text is set. Now take a first entry with `isSelector()` false and an empty title. Today the `else if` branch makes the marker INVISIBLE and the empty title is skipped. After the change the conditional yields INVISIBLE and `isEmpty("")` is true, so the text is skipped as well.

A test should bind a three-entry list and check three things. Row 0 gets the marker visibility that matches its selector flag. Rows 1 and 2 are GONE. A recycled holder bound with a null or empty title keeps its old text. A tap on any row should report that row's layout position to the listener exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
      */
     private List<CommonwealBean.DatasBean> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Placeholder, error and fallback all show the same color, so an image that is loading, has
+     * failed or has no path looks alike. Built once and shared by every bind.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.color.image_placeholder_color)
+            .error(R.color.image_placeholder_color)
+            .fallback(R.color.image_placeholder_color)
+            .priority(Priority.HIGH);
     public CommonwealAdapter(Context context, List<CommonwealBean.DatasBean> data){
         mContext = context;
         this.mData = data;
@@ -46,9 +58,6 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_issue_commonweal_project,parent,false);
-        // The ItemHolder constructor then sets its own listener on the same view, which replaces
-        // this one.
-        view.setOnClickListener(this);
         return new ItemHolder(view);
     }
 
@@ -61,33 +70,20 @@
             // Holders are recycled, so position 0 must set VISIBLE explicitly in case its holder
             // was last bound, and hidden, for a later row.
             holder.mShowView.setVisibility(View.VISIBLE);
-            // Placeholder, error and fallback all show the same color, so an image that is
-            // loading, has failed or has no path looks alike.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.image_placeholder_color)
-                    .error(R.color.image_placeholder_color)
-                    .fallback(R.color.image_placeholder_color)
-                    .priority(Priority.HIGH);
             String imageUrl = data.getImgurl();
             // The image path is appended to the base stored under "pr_image"; a null path shows
             // the fallback. The application context ties the load to the app rather than
             // the activity lifecycle.
             Glide.with(mContext.getApplicationContext())
                     .load(imageUrl == null ? null : SPUtils.getString("pr_image", "") + imageUrl.trim())
-                    .apply(options)
+                    .apply(IMAGE_OPTIONS)
                     .into(holder.mIvCommwealView);
             // The marker is shown when selected and made INVISIBLE otherwise, which keeps its
             // space in the layout.
-            boolean isSelector = data.isSelector();
-            if(isSelector){
-                holder.mIvShowView.setVisibility(View.VISIBLE);
-            } else if(!isSelector){
-                holder.mIvShowView.setVisibility(View.INVISIBLE);
-            }
+            holder.mIvShowView.setVisibility(data.isSelector() ? View.VISIBLE : View.INVISIBLE);
             String title = data.getTitle();
             // An empty or null title keeps the previous text on a recycled holder.
-            if(title != null && !"".equals(title)){
+            if(!TextUtils.isEmpty(title)){
                 holder.mTvTitleView.setText(title);
             }
         }else {
@@ -104,10 +100,6 @@
         return mData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, int postion);
     }
